The lock handed out by the lease lock factory spreads one job over several methods in a roundabout way. The no-wait `tryLock()` goes through the timed variant with a zero timeout, then catches an `InterruptedException` that can never come. `lock()` and `lockInterruptibly()` each wrap their own retry loop around another retry loop. The re-entry check and the lease bookkeeping sit in the middle of the timed wait. The wanted outcome is one clear place where a single try is made and every locking method builds on it. Behaviour stays exactly as it is today.

Today all the real work of taking a lock sits inside `tryLock(long, TimeUnit)`. That method handles re-entry by the current holder and builds the per-thread owner string. It runs the retry loop against `acquire` with a deadline and a sleep of at most `RETRY_MILLIS`. On success it records `holder`, `holds` and `owner` and schedules the lease renewal at a third of `LEASE_MILLIS`. Every other way of locking reaches that logic indirectly. `tryLock()` calls it with a timeout of 0. `lockInterruptibly()` calls it over and over with a timeout of `LEASE_MILLIS`. `lock()` loops on `tryLock()` with its own sleep.

These layers make the code awkward. With a timeout of 0, the deadline equals the current time. After a failed `acquire`, `left` comes out as 0 or less, the method returns false, and it never reaches `Thread.sleep`. So the `try`/`catch` in `tryLock()` guards against an exception that cannot be thrown, and its `interrupt()` call is dead code. `lockInterruptibly()` nests a loop of 30-second timed waits inside an outer loop that checks `Thread.interrupted()`. Each timed wait already sleeps in 50 ms steps, and those sleeps throw as soon as the thread is interrupted, so the outer check adds nothing but a second retry structure.

The cause is that "make one attempt" has no name of its own, so the timed wait stands in for it. I want a private method on `LeaseLock` that makes exactly one try for the current thread. If the thread already holds the lock, it counts one more hold and returns true. Otherwise it asks the store once with `acquire`. On success it records the holder and starts the renewal. It returns whether the thread now holds the lock. `tryLock()` becomes a direct call to it. `tryLock(long, TimeUnit)` keeps only its deadline arithmetic and sleeps around that call. `lockInterruptibly()` loops on it and sleeps `RETRY_MILLIS` between tries, letting the sleep throw on interrupt. `lock()` keeps its interrupt-swallowing sleep but loops on the new method.

I considered the opposite direction, routing `lock()` through `tryLock(long, TimeUnit)` as well. That would keep the timed wait as the centre and only move the nesting around. It would also force `lock()` to catch exceptions from a loop it does not need. Putting the single attempt at the centre is the smaller and clearer shape. I place the helper after `newCondition()` so the public `Lock` methods stay together at the top of the class.

Behaviour has to stay the same, so I check the edge cases. Take a lock held by another instance. Under the present lines, `tryLock()` computes a deadline equal to now, `acquire` returns false, `left` is 0 or less and the result is false. Under the new lines, the single attempt's `acquire` returns false and the result is false, with no deadline arithmetic at all. Now take a thread that already holds the lock once and calls `tryLock(100, MILLISECONDS)`. Today `holds` goes from 1 to 2 and the call returns true before any deadline is computed. With the new lines the deadline is computed first, but the first attempt raises `holds` from 1 to 2 and returns true, so nothing observable differs. A timed try on a busy lock still retries every 50 ms, with a shorter final sleep when less time is left, and returns false once `left` reaches 0.

For `lockInterruptibly()`, consider a thread that is interrupted while the lock is busy. The old path throws from the sleep inside the timed wait. The new path throws from its own `Thread.sleep(RETRY_MILLIS)`. If the lock is free, both versions take it on the first try even when the interrupt flag is already set, because both attempt before sleeping. I leave that as it is, since changing it is not a refactor. `lock()` keeps its current handling of interrupts exactly, including restoring the flag.

The candidate owner string is now built on each attempt rather than once per timed wait. It is the same `ownerPrefix` plus thread id each time, so `acquire`, `renew` and `release` see identical owners. `unlock()` is untouched and still cancels `renewal` and releases under the stored `owner`. The subclasses that implement `acquire`, `renew` and `release` against a database and Redis are called with the same arguments in the same order.

A test with a fake subclass whose `acquire` succeeds on the nth call should pin this down. `tryLock()` must make exactly one `acquire` call and return its answer. Re-entry must never call `acquire` again, and it must need as many unlocks as locks before `release` runs. `tryLock` with a short timeout must return false after the deadline. `lockInterruptibly()` on a busy lock must throw `InterruptedException` once the waiting thread is interrupted.

@@ -83,50 +83,32 @@
 
         @Override
         public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
-            Thread current = Thread.currentThread();
-            if (holder == current) {
-                holds++;
-                return true;
-            }
-            String candidate = ownerPrefix + ":" + current.getId();
             long deadline = System.nanoTime() + unit.toNanos(time);
-            while (!acquire(name, candidate, LEASE_MILLIS)) {
+            while (!attempt()) {
                 long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 if (left <= 0) {
                     return false;
                 }
                 Thread.sleep(Math.min(RETRY_MILLIS, left));
             }
-            holder = current;
-            holds = 1;
-            owner = candidate;
-            renewal = renewer.scheduleAtFixedRate(() -> renew(name, candidate, LEASE_MILLIS), LEASE_MILLIS / 3, LEASE_MILLIS / 3,
-                TimeUnit.MILLISECONDS);
             return true;
         }
 
         @Override
         public boolean tryLock() {
-            try {
-                return tryLock(0, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            return attempt();
         }
 
         @Override
         public void lockInterruptibly() throws InterruptedException {
-            while (!tryLock(LEASE_MILLIS, TimeUnit.MILLISECONDS)) {
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
+            while (!attempt()) {
+                Thread.sleep(RETRY_MILLIS);
             }
         }
 
         @Override
         public void lock() {
-            while (!tryLock()) {
+            while (!attempt()) {
                 try {
                     Thread.sleep(RETRY_MILLIS);
                 } catch (InterruptedException e) {
@@ -152,5 +134,27 @@
         public Condition newCondition() {
             throw new UnsupportedOperationException("A lock shared by the application's instances has no conditions");
         }
+
+        /**
+         * Makes one try to take the lock for the current thread: counts one more hold when the thread
+         * has it already, otherwise asks the store once and, on success, starts renewing the lease.
+         */
+        private boolean attempt() {
+            Thread current = Thread.currentThread();
+            if (holder == current) {
+                holds++;
+                return true;
+            }
+            String candidate = ownerPrefix + ":" + current.getId();
+            if (!acquire(name, candidate, LEASE_MILLIS)) {
+                return false;
+            }
+            holder = current;
+            holds = 1;
+            owner = candidate;
+            renewal = renewer.scheduleAtFixedRate(() -> renew(name, candidate, LEASE_MILLIS), LEASE_MILLIS / 3, LEASE_MILLIS / 3,
+                TimeUnit.MILLISECONDS);
+            return true;
+        }
     }
 }
